The saved fantasy teams screen always opens on its first tab, the shared and prime teams list. Code that wants to take the user straight to the saved team images cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let callers choose which of the two tabs the screen opens on. Callers that express no choice must still get the first tab. The choice applies to the first opening only: if the user switches tabs and the view is later rebuilt, their tab must not be overridden.

The fragment hosts two pages in a pager: the shared and prime teams list, then the saved team images. In onViewCreated it wires the pager, attaches a TabLayoutMediator, posts true to loadingState and sets the back click listener. Nowhere between those steps does it select a page, and it reads no argument that says which page is wanted. A freshly opened screen therefore shows position 0, which is where ViewPager2 starts.

That default suits someone browsing their teams, but not a flow that has just dealt with a saved team image. Such a caller can only open the screen and leave the user to find the second tab. The binding is private, so the caller cannot reach the pager from outside either. The fragment has to offer the choice itself.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates a fragment. A constructor parameter would be lost on recreation and would break the default instantiation path, so the no-argument constructor stays as it is. A newInstance factory takes a Tab value and writes its name into the arguments. Tab is a small nested enum whose pageIndex holds the pager position: 0 for SHARED_AND_PRIME_TEAMS and 1 for SAVED_TEAM_IMAGES. Callers then name a tab instead of passing a bare integer whose meaning lives inside this class.

Storing the enum name rather than the index also gives a simple fallback. requestedTab looks for the Tab whose name equals the stored string and returns SHARED_AND_PRIME_TEAMS when nothing matches. That one expression covers a fragment created without arguments, a bundle without the key and a name that no longer exists after an app update. None of these cases throws, and all of them open the first tab as today.

The selection has to sit between setting the adapter and calling attach. ViewPager2 needs its adapter before it can move to a page straight away, and the mediator picks the tab that matches the pager's current item when it attaches. I pass false for smoothScroll, because an animated slide from the first page while the screen opens would look like a glitch. For the default tab the request is setCurrentItem(0, false) on a pager that is already at 0, so it has no effect.

The harder part is applying the choice only once. The view can be destroyed and rebuilt while the fragment instance lives on, for example when it returns from the back stack, and ViewPager2 restores its own page through the saved view state. If onViewCreated asked for the initial tab every time, that request would compete with the restored page, and the pager and the tab strip could end up disagreeing. Testing savedInstanceState for null in onViewCreated is not enough, since it can be null when only the view was rebuilt. I therefore keep an initialTabApplied field, write it in onSaveInstanceState and read it back in onCreate. This covers both a rebuilt view and a recreated instance.

Take a caller that wants the images. Today it can only construct the fragment, and the pager opens at 0 on the shared and prime list. With the new code it calls newInstance(Tab.SAVED_TEAM_IMAGES), requestedTab returns that value, and the pager opens at 1 with the second tab selected. If the user then moves to the first tab and the view is rebuilt, initialTabApplied is already true, so no request is made and the pager restores position 0. A caller that uses the plain constructor has null arguments, gets pageIndex 0 and sees what it sees today.

Opening on the second tab also affects the loading state. The value is still posted at the same point, but the first tab's page may not exist yet, because the pager normally creates a page only when it is needed. loadingState is probably a LiveData, judging by postValue, so it keeps the latest value and hands it to an observer that subscribes later. The existing comment assumes the first tab is there to receive the value, so it needs to say this as well. It is still worth checking that nothing outside the first tab waits for the loading state to be cleared.

The Tab positions depend on the same ordering as the titles, so the comment above the titles list should mention pageIndex. Otherwise someone could reorder the tabs and silently send callers to the wrong one. BackClickListener holds a property of type MasterSavedFantasyTeamsFragment, and since the class name and the construction of that listener do not change, it is unaffected.

Tests should pin down four things. A plainly constructed fragment opens at 0, and one created for SAVED_TEAM_IMAGES opens at 1 with the matching tab selected. An unknown name in the arguments falls back to 0. Finally, a fragment opened on the images, switched to the first tab and then recreated stays on the first tab; that test guards the flag, which is the piece most likely to be simplified away by mistake.

@@ -2,7 +2,7 @@
  * Hosts two tabs in a pager, the shared and prime teams list and the saved team images, with
  * titles taken from string resources. It owns the SavedFantasyTeamsViewModel that the first tab
  * gets from its parent. After the pager and tabs are wired, it posts a loading state to that
- * model.
+ * model. It opens on the first tab unless the caller asks for another one through newInstance.
  */
 package com.lorvafen.live.beltelin.ui.fragment.gameentry
 
@@ -23,6 +23,14 @@
 
 class MasterSavedFantasyTeamsFragment : BaseFragment() {
 
+    /**
+     * The tabs this screen can open on. pageIndex is the position of the tab's page in the pager.
+     */
+    enum class Tab(internal val pageIndex: Int) {
+        SHARED_AND_PRIME_TEAMS(0),
+        SAVED_TEAM_IMAGES(1)
+    }
+
     private var binding: TabsBinding? = null
 
     /**
@@ -30,6 +38,17 @@
      * requireParentFragment.
      */
     private val viewModel: SavedFantasyTeamsViewModel by viewModels()
+
+    /**
+     * True once the requested tab has been selected. When the view is rebuilt after that, the pager
+     * restores its own page, so a tab the user has switched to is not overridden.
+     */
+    private var initialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +67,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Title order must match page order, because titles[i] labels page i.
+        // Title order must match page order, because titles[i] labels page i. Tab.pageIndex relies
+        // on the same order.
         val titles = ListUtils.toList(
             arrayOf(
                 getString(R.string.prime_and_saved_teams),
@@ -74,6 +99,13 @@
             viewLifecycleOwner.lifecycle
         )
 
+        // The page is chosen once the adapter is set and before attach, which selects the tab of
+        // the pager's current page.
+        if (!initialTabApplied) {
+            binding!!.pager.setCurrentItem(requestedTab().pageIndex, false)
+            initialTabApplied = true
+        }
+
         // attach must come after the pager has an adapter; TabLayoutMediator throws if ViewPager2
         // has none.
         TabLayoutMediator(
@@ -83,8 +115,26 @@
         ).attach()
 
         // postValue delivers the value later on the main thread, where the first tab's observer on
-        // the shared model receives it.
+        // the shared model receives it. If the screen opens on the other tab, the first tab gets
+        // the latest value when it starts to observe.
         viewModel.loadingState.postValue(true)
         binding!!.icon.setOnClickListener(BackClickListener(500L, this))
     }
+
+    /** The tab named in the arguments, or the first tab if there is none or it is unknown. */
+    private fun requestedTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.SHARED_AND_PRIME_TEAMS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
+
+        /** Creates the screen so that it first opens on initialTab. */
+        fun newInstance(initialTab: Tab): MasterSavedFantasyTeamsFragment =
+            MasterSavedFantasyTeamsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
